tallyEntries reports one entry when every part is empty or blank, because splitting an empty string yields a single empty element. A tally of nothing should be 0, or callers cannot tell "no entries" from "one entry". Inputs that contain real text should keep their current counts.

tallyEntries joins key, label, value, extra1 and extra2 with single spaces, trims the result and returns the length of a split on either "\\s+" or " ", depending on flag. The weak spot is the empty case. If all five parts are empty or only whitespace, the trimmed text is "". String.split on an empty string returns an array holding one empty string, so the method returns 1. The comment even records this ("giving 1"), but it is still a wrong answer for a tally, because no entry exists. Under the present line, "", "", "", "", "" gives 1 for both flag values, and so does "  ", "\t", "", " ", "". Under the new line, both give 0.

The fix is narrow. Once the joined text is trimmed, check whether it is empty and return 0 in that case. In every other case the split runs exactly as before. I do not want to filter out empty array elements in general. The documented behaviour that an empty middle part counts as its own entry under the " " split is what gives flag its meaning next to "\\s+", and the comment's example depends on it: "a", "", "b", "c", "d" gives 5 with flag false and 4 with flag true. Both results stay the same, because the joined text "a  b c d" is not empty. Removing empty elements everywhere would merge the two modes, and that is a different change from the one the empty case needs.

Null parts need no extra handling here. String concatenation already turns a null into "null", so five nulls still give 5, and a single null among empty parts still gives 1. Whitespace that trim() treats as blank, such as tabs at the edges, is stripped before the check, so blank-only input also reaches the empty branch. The javadoc's last sentence has to change to describe the new result of 0.

A test should fix the all-empty and all-blank inputs at 0 for both flag values. It should also check the comment's example, 5 with flag false and 4 with flag true, and a single non-empty part giving 1, to show that non-empty inputs are untouched.

@@ -283,9 +283,10 @@
      * The five parts are joined with single spaces, so an empty middle part leaves two spaces in a
      * row. Example: "a", "", "b", "c", "d" splits on " " into 5 entries including an empty one,
      * but on \\s+ into 4. Trimming removes the edge spaces left by an empty first or last part.
-     * All-empty input leaves an empty string that splits into one entry, giving 1.
-     */
-    public int tallyEntries(String key, String label, boolean flag, String value, String extra1, String extra2) { String joined = (key + " " + label + " " + value + " " + extra1 + " " + extra2).trim(); return joined.split(flag ? "\\s+" : " ").length; }
+     * When every part is empty or blank, nothing is left after trimming and the count is 0 rather
+     * than the single empty entry that splitting an empty string would report.
+     */
+    public int tallyEntries(String key, String label, boolean flag, String value, String extra1, String extra2) { String joined = (key + " " + label + " " + value + " " + extra1 + " " + extra2).trim(); if (joined.isEmpty()) { return 0; } return joined.split(flag ? "\\s+" : " ").length; }
     /**
      * Overloads logEvent(String, int) by parameter order. This version builds and returns text,
      * for example count 3 and key "x" give "event 3: x".
